In debug builds, the HTTP log of the two services runs together. When calls overlap, header and body lines from different requests mix, and nothing shows which call a line belongs to. Every logged message line should identify its call, while release builds stay silent.

Today a single HttpLoggingInterceptor with the default logger goes into the shared builder. At level BODY it writes each request line, header and body as a separate message. Only the request line and the status line of an exchange mention the URL; the headers and bodies that follow them carry nothing that ties them to a request. As soon as two calls run at once, whether on one service or on both, a JSON body in the log can belong to either of them, which makes the output hard to trust exactly when a timing problem is being chased.

I want a number per call rather than a label per service. A label would separate main API traffic from push traffic, but two parallel calls on the same service would still blur. The interceptor instance has no per-call state to print, so I wrap it: an outer Interceptor draws a number from an AtomicInteger, builds a logging interceptor whose logger prefixes that number, and hands the chain to it. The messages still go through the default logger, so their destination stays the same and only the text gains a prefix. The counter has to be atomic because calls may start on several threads.

Take two overlapping calls whose responses contain {"id":1} and {"id":2}. Under the present lines the log shows just those two bodies, in whatever order they arrive. With the change they read [1] {"id":1} and [2] {"id":2}, assuming the calls start in that order. A body can span several lines, so I use prependIndent, which puts the prefix on each non-blank line; an empty message becomes just the prefix. A very long single line is probably still cut up further down by the platform logger, and then only its first piece is numbered.

Release builds keep level NONE, so they log nothing, at the price of two small objects per call. RegioApp constructs the client with new RestClient(this), and that keeps working because the constructor is untouched. The numbering belongs to one RestClient, so a second instance would start again at 1. Anyone filtering debug output by the start of a message will notice the prefix. A test should pin down that all lines of one call share a number, that parallel calls get different ones, that a multi-line body is prefixed on every line, and that level NONE yields no output.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -43,15 +44,23 @@
 
     init {
 
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
+        val logLevel = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        val callCounter = AtomicInteger()
 
 
         val httpClientBuilder = OkHttpClient.Builder()
 
         // Debug builds log full request and response bodies, headers included, for every call on
-        // both services; release builds log nothing.
-        httpClientBuilder.addInterceptor(httpLoggingInterceptor)
+        // both services; release builds log nothing. Each line starts with the number of its call,
+        // counted across both services, so that calls running at the same time can be told apart.
+        httpClientBuilder.addInterceptor(Interceptor { chain ->
+            val callNumber = callCounter.incrementAndGet()
+            val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message.prependIndent("[$callNumber] "))
+            })
+            httpLoggingInterceptor.setLevel(logLevel)
+            httpLoggingInterceptor.intercept(chain)
+        })
         // Connecting gives up after 10 seconds, while reads and writes may each stall for up to 30
         // seconds.
         httpClientBuilder.connectTimeout(10, TimeUnit.SECONDS)
